The confirmation shown after dropping files only states how many items are about to be uploaded. It never says which ones. A drop can easily carry the wrong selection, and the user currently has no way to check it before confirming an upload to the server.

The dialog should list the names of the dropped items below the existing message, one per line. It should use the item's display name where the system provides one. Long drops should stay readable: only the first few names appear, followed by an ellipsis. Upload behaviour and the permission handling stay exactly as they are.

Today `onCreateDialog` reads the URI strings from the `URI_LIST` argument and counts them. It then sets the message to either `R.string.draganddrop_upload` for exactly one item or `R.string.draganddrop_upload_multiple` with the count. Nothing about the items themselves reaches the user. For a drop of three gallery images, the user sees only the plural text formatted with 3. For a single item they see the singular text, which names nothing at all. The only information offered before an upload starts is a number.

The list of strings is already at hand in `uList`, so the names can be derived right where the message is built. I want the existing localized sentence to stay first and unchanged. The names are appended after it, each on its own line. That keeps the current resource strings intact and needs no new translatable text. The only extra character is an ellipsis for overflow, which is language neutral.

Picking the name needs care. Dropped items almost always arrive as content URIs. Their last path segment is usually an opaque document id rather than a file name, so it would be a poor label. For the content scheme I query the content resolver for `OpenableColumns.DISPLAY_NAME`. That is the platform's standard way to get a user-facing name for a shared item.

If the query yields nothing, I fall back to `getLastPathSegment()`. That covers file URIs and providers without a display name column. If even that is null or empty, the raw URI string is shown, so every listed entry has some text. The query can fail: the provider may refuse access, or it may reject the URI. I catch `SecurityException` and `IllegalArgumentException` and fall through to the same fallbacks. Failing to show a name should never keep the user from confirming the upload. The cursor is closed in a `finally` block.

A drop could contain dozens of items. Listing them all would make the dialog a long scroll and would mean one provider query per item on the main thread. I cap the list at a fixed number, `MAX_LISTED_NAMES` = 5. Once that many names are listed and more items remain, one further line with an ellipsis is added and the loop stops. So at most five queries run, whatever the size of the drop.

I considered doing the lookup lazily, or off the main thread. For five lookups against local providers, inside a dialog that is about to be shown, that is more machinery than the feature deserves. I also considered moving the name derivation into the callers and passing names as extra arguments. But both drop sites would have to do the same work, and the dialog is the only consumer of the names. Keeping it here means the callers continue to pass exactly what they pass now.

The lookup needs a context, and `getActivity()` is non-null while `onCreateDialog` runs. Still, I check it in the helper rather than assume it. Without an activity, the helper skips the query and goes straight to the path segment fallback. The list builder returns an empty string for a null or empty list. A missing `URI_LIST` therefore still produces the plural message with a count of 0 and nothing appended, just as before. I extend the comment at that spot to say so.

Two examples. Take a drop of three content URIs whose providers report the display names a.jpg, b.jpg and c.pdf. Today the message is the plural text with 3. With the change, it is the plural text with 3 followed by three lines: a.jpg, b.jpg and c.pdf. Now take seven items. The count is still formatted as 7. After it come the names of the first five items and a final line holding only the ellipsis; the names of items six and seven do not appear. A single file URI ending in x.pdf is not a content URI, so no query runs. The message is the singular text followed by x.pdf.

Nothing else in the class changes. The positive button still parses `uList` in order and shows the added message. It still chooses between the two `startUpload` overloads on the same condition. `onDismiss` still clears `tempPermissions`. The callers keep creating the dialog, setting the static permissions and calling `show` as before. They simply get a longer message. The imports for `ContentResolver`, `Cursor` and `OpenableColumns` are new. I also update the class header comment so it says the message names the dropped items.

A test should pin down a few cases. A null list gives the plural message with 0 and no extra lines. Exactly `MAX_LISTED_NAMES` items produce that many names and no ellipsis. One more item adds the ellipsis and stops there. A content URI whose query throws `SecurityException` is shown by its last path segment. A URI with neither display name nor path segment is shown as its original string.

@@ -3,17 +3,21 @@
  * activity's CommFragment. The arguments carry the URI strings under URI_LIST and the target under
  * SERVER_ID, SHAREPOINT_ID and DIR_ID. The static tempPermissions field passes drag-and-drop
  * permissions into the upload on API levels above M when it is set. onDismiss clears it after the
- * dialog closes, whichever button was pressed.
+ * dialog closes, whichever button was pressed. Below the message, the dialog names up to
+ * MAX_LISTED_NAMES of the dropped items, one per line, so the user can check the selection.
  */
 package de.alnofen.documenthub.components;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.DragAndDropPermissions;
 
 import de.alnofen.documenthub.R;
@@ -36,15 +40,22 @@
 
     public static final String URI_LIST = "URI_LIST";
 
+    /**
+     * Maximum number of item names listed in the message; further items are shown as an ellipsis.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final Bundle args = getArguments();
         final ArrayList<String> uList = args.getStringArrayList(URI_LIST);
-        // A missing list counts as zero items, which picks the plural message with a count of 0.
+        // A missing list counts as zero items, which picks the plural message with a count of 0
+        // and lists no names.
         int nCnt = (uList != null) ? uList.size() : 0;
-        builder.setMessage(nCnt == 1 ? getString(R.string.draganddrop_upload) :
-                getString(R.string.draganddrop_upload_multiple, nCnt));
+        String msg = nCnt == 1 ? getString(R.string.draganddrop_upload) :
+                getString(R.string.draganddrop_upload_multiple, nCnt);
+        builder.setMessage(msg + buildNameList(uList));
         builder.setPositiveButton(getString(R.string.button_label_upload),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -90,6 +101,58 @@
     }
 
     /**
+     * Builds the lines naming the dropped items, each preceded by a line break. At most
+     * MAX_LISTED_NAMES names are listed; if more items remain, a final ellipsis line is added.
+     *
+     * @param uList URI strings of the dropped items, may be null.
+     * @return Lines with the item names, or an empty string if there is nothing to list.
+     */
+    private String buildNameList(ArrayList<String> uList) {
+        if (uList == null || uList.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder();
+        int nListed = 0;
+        for (String uString : uList) {
+            if (nListed >= MAX_LISTED_NAMES) {
+                sb.append("\n\u2026");
+                break;
+            }
+            sb.append("\n").append(getDisplayName(uString));
+            nListed++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Determines a user-facing name for a dropped item. Content URIs are asked for their display
+     * name; otherwise, or if that fails, the last path segment or the URI string itself is used.
+     *
+     * @param uString URI string of the item.
+     * @return Name to show for the item, never null.
+     */
+    private String getDisplayName(String uString) {
+        Uri uri = Uri.parse(uString);
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && getActivity() != null) {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                    name = cursor.getString(0);
+            } catch (SecurityException | IllegalArgumentException e) {
+                //no access to the item's name, fall back to the URI
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty())
+            name = uri.getLastPathSegment();
+        return (name == null || name.isEmpty()) ? uString : name;
+    }
+
+    /**
      * Called when a dialog is dismissed. Can be use to clean up temporary data.
      *
      * @param dialog Dialog that has been closed.
